Leaving the profile screen throws away unsaved edits without a word. If a user has changed their hometown or uploaded a new picture and then taps the back arrow or presses the system back button, the screen simply closes. We want both ways back to ask first whenever there is something to save, with a choice to discard or keep editing, and to leave at once otherwise. The question must be accurate: an untouched profile with a missing name or hometown is not edited, and an uploaded picture stays unsaved even after some text is typed and undone.

The back arrow's listener on ivBack calls finish() directly, and nothing there looks at the state of the form. The only sign of pending edits is tvSaveChanges, which checkDataChanged shows or hides through makeVisible. A user who overlooks that control and goes back loses the work, so the screen needs a question at that moment.

The activity already decides whether there is something to save, so I want the question to rest on the same decision. If the prompt had its own comparison, it could ask while the save control is hidden, or stay silent while it is visible. I therefore route every change of tvSaveChanges through one small function, showSaveControl, which stores the answer in hasUnsavedChanges and then calls makeVisible. There are three such calls today: after an avatar upload, at the end of checkDataChanged, and after a successful save.

I could read the visibility of tvSaveChanges back instead of storing a flag. That would make a view the source of truth, and it would depend on how makeVisible hides things, which still has to be checked. A boolean next to isFilling is plainer and fits the way the class already keeps its state.

Once the prompt relies on this decision, two inaccuracies in it matter more. The first is in isSame, which compares the trimmed field text with a nullable value. If user.city is null, the field holds empty text, and "" == null is false, so checkDataChanged reports a change nobody made. Today that only shows a needless save control. With a prompt, it would probably ask about unsaved changes each time such a user leaves an untouched profile.

I fix this by comparing with value.orEmpty(). For a null city and an empty field, the present line gives false and the new one gives true. For a stored "Oslo" and the text " Oslo ", both give true, and for "Oslo2" both give false. If the stored value is null and the user types "Oslo", the result is still false, so a real first entry counts as a change. The comment on isSame says that null never matches, so it has to change too.

The second inaccuracy concerns the picture. When an upload succeeds, the handler writes it.url into user.avatar and shows the save control, but the last cases of the comparison cover handedness and gender, and the picture is not among them as far as the comparison goes. Suppose the hometown is "Oslo", a picture has been uploaded, and the user types one extra letter and removes it. The final check finds every compared field equal and hides the control, although the new picture has not been saved. The prompt would then let the user leave without asking.

Comparing user.avatar with a stored value is not possible at that point, because the upload has already overwritten it. I add isAvatarChanged instead, set it when the upload succeeds, and give it its own case in checkDataChanged. In the same example, the case for the picture now yields false after the letter is removed, so the control stays visible and hasUnsavedChanges stays true.

That flag must also be reset at the right times. In getServerData, the reply replaces user and then calls setupData, so the uploaded url is no longer in the object the form represents. I clear isAvatarChanged before setupData runs, because refilling the text fields triggers the change check and the check must already see the new state. A successful save clears it as well, before the reload starts, so that typing and undoing while the reload is under way does not bring the control back for a picture that is already saved.

The error branch of the save only calls handleError, and I leave it alone. Neither flag is touched there, so going back right after a failed save still asks. That is the right outcome, since the server has not accepted anything.

For leaving, I handle the two routes separately. The arrow closes the activity with finish(), while the system button goes through onBackPressed, whose base class behaviour I should not bypass. With no unsaved changes, the arrow therefore still calls finish() and the override calls super.onBackPressed(). With unsaved changes, both call confirmDiscard, where the discard button calls finish() and the other button merely closes the dialog. Logging out is a separate, deliberate action with its own listener, so I do not add a question there.

I considered a third button that saves and then leaves. It would need the save request to know whether to reload the form or close the screen, and it would have to deal with a failure while the user is on the way out. Keeping the user on the screen leaves the existing save control one tap away, so two choices are enough. The dialog is an AlertDialog from android.app. Its texts are literals for now, because new string resources would live outside this class; moving them there is a sensible follow-up. Discarding does not roll back user.avatar, which is no different from leaving after an upload today.

The home screen opens this activity with a plain startActivity and no extras, so it is unaffected by how the screen closes. Tests should pin down that an untouched profile with a null hometown closes without a dialog from either route, and that changing "Oslo" to "Oslo2" produces one. They should also check that restoring "Oslo" removes the need for it, that an uploaded picture keeps it after the same typing and undoing, and that a successful save clears it. In the dialog, discarding must finish the activity and keeping must leave the field text as it is.

@@ -10,6 +10,7 @@
 package com.rallarel.SwingCatalyst.presentation.screen.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -70,6 +71,18 @@
      */
     private var isFilling = false
 
+    /**
+     * True from a successful avatar upload until the user is saved or replaced by the server copy.
+     * The upload overwrites user.avatar, so checkDataChanged cannot find this change by comparing.
+     */
+    private var isAvatarChanged = false
+
+    /**
+     * Always equal to the state of the save control, because only showSaveControl writes it; the
+     * back arrow and onBackPressed read it to decide whether to ask before leaving.
+     */
+    private var hasUnsavedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -129,7 +142,9 @@
         findViewById<RadioGroup>(R.id.rgHeightUnit).setOnCheckedChangeListener{ _, _ -> if (!isFilling) convertHeightUnit()}
         findViewById<RadioGroup>(R.id.rgWeightUnit).setOnCheckedChangeListener{ _, _ -> if (!isFilling) convertWeightUnit()}
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            if (hasUnsavedChanges) confirmDiscard() else finish()
+        }
         findViewById<TextInputEditText>(R.id.etBirthDate).setOnClickListener { showDatePicker() }
         findViewById<ImageView>(R.id.ivUserAvatar).setOnClickListener { chooseFile() }
         findViewById<Button>(R.id.btnLogout).setOnClickListener { logout() }
@@ -150,6 +165,8 @@
         mViewModel.getServerUser().observe(this, SObserver({
             user = it
             mViewModel.user = user
+            // Cleared before the refill, whose text changes run checkDataChanged.
+            isAvatarChanged = false
             setupData()
         }, {
             handleError(it)
@@ -195,7 +212,8 @@
 
             mViewModel.uploadAvatar(file).observe(this, SObserver({
                 user.avatar = it.url
-                findViewById<TextView>(R.id.tvSaveChanges).makeVisible(true)
+                isAvatarChanged = true
+                showSaveControl(true)
             }, {
                 handleError(it)
             }))
@@ -298,18 +316,53 @@
             !isSame(findViewById<TextInputEditText>(R.id.etHometown), user.city) -> false
             user.handedness != getHand() -> false
             user.gender != getGender() -> false
+            // An uploaded avatar still has to be saved, even when every field matches.
+            isAvatarChanged -> false
             else -> true
         }
 
-        findViewById<TextView>(R.id.tvSaveChanges).makeVisible(!isUnchanged)
-    }
-
-    /**
-     * Surrounding spaces are ignored, so " Oslo " matches "Oslo". A null value never matches,
-     * because the field text is always a String.
+        showSaveControl(!isUnchanged)
+    }
+
+    /**
+     * The only place that shows or hides the save control, so that hasUnsavedChanges cannot
+     * differ from what the user sees.
+     */
+    private fun showSaveControl(isChanged: Boolean) {
+        hasUnsavedChanges = isChanged
+        findViewById<TextView>(R.id.tvSaveChanges).makeVisible(isChanged)
+    }
+
+    /**
+     * Asks the same question as the back arrow; without unsaved changes the default handling
+     * closes the screen at once.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges)
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    /**
+     * Leaves only when the user chooses to discard; the other button, or dismissing the dialog,
+     * returns to the form with the edits in place.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Leave the profile without saving your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Surrounding spaces are ignored, so " Oslo " matches "Oslo". A null value counts as empty
+     * text, because an empty field is how setupData shows it.
      */
     private fun isSame(v: EditText, value: String?) : Boolean {
-        return v.text.toString().trim() == value
+        return v.text.toString().trim() == value.orEmpty()
     }
 
     /**
@@ -366,7 +419,8 @@
         // On success the save control is hidden and the server copy is fetched, which refills the
         // form through setupData.
         mViewModel.updateUser(user).observe(this, SObserver({
-            findViewById<TextView>(R.id.tvSaveChanges).makeVisible(false)
+            isAvatarChanged = false
+            showSaveControl(false)
             getServerData()
         }, {
             handleError(it)
